The game list has no way to narrow what it shows. Every entry the screen loads always appears, so with a longer list of games a user has to scroll to find one by name. The adapter should be able to show only the games whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. That full list must behave exactly as today: it is held by reference and refreshed when the screen notifies the adapter. Rows must still report the URL of the entry actually shown in them.

Today the adapter keeps one list, `albumList`. It is the caller's own `ArrayList<Gamemodel>`, stored by reference. `getItemCount()` returns its size and `onBindViewHolder` reads `albumList.get(position)` to fill each row. Nothing sits between the caller's data and what the RecyclerView shows. That is why the header comment says the caller's changes appear only once the caller notifies the adapter. It is also why there is no room for any narrowing of the list.

The constructor has a small oddity that becomes relevant here. It assigns `this.albumList = new ArrayList<>()` and then immediately overwrites it with the caller's list. The fresh list is thrown away. Since I need to touch the constructor anyway, I can drop that dead allocation.

What I want is a second reference, `shownList`, that the binding code reads instead of `albumList`. With no filter it points at the very same object as `albumList`. Then everything the screen does today keeps working: it adds to its list, calls a notify method, and the rows refresh. The screen builds the adapter as `new GameAdepter(GameActivity.this, add, ...)` with an anonymous click listener, so the constructor signature must not change, and it doesn't.

When a query is active, `shownList` becomes a new `ArrayList` holding only the matching entries, in their original order. Matching trims the query, lowercases both the query and the name with `Locale.getDefault()`, and checks `contains`. Entries with a null name never match. Such entries already show blank text in their rows, so there is nothing a user could have typed to find them.

I thought about implementing `Filterable` with `android.widget.Filter`. Its `performFiltering` runs on a worker thread and would read the caller's list while the UI thread may be adding to it. That list is not synchronized, so the race is real.

A synchronous method is safer, and the lists here are small enough that a single pass on the main thread is cheap. The method is `filterByName(String)`. It rebuilds `shownList` and calls `notifyDataSetChanged()` itself, so the caller does not have to remember to. I do not try to compute the filter lazily inside `getItemCount()`. That method is called many times per layout pass, and re-filtering there would allocate constantly.

The cost of a snapshot is one documented limit. While a query is active, additions to the caller's list do not appear after a plain notify, because `shownList` is a separate list. The caller has to call `filterByName` again with the same query to refresh the matches. Removals behave the same way: a removed entry stays visible, and clicking it reports its URL, until the filter is re-run. Because of this I need a way to read back the current query, so I add `getNameQuery()`, which returns the trimmed text or null. I also add `isFiltered()`, which lets the screen decide whether a refresh means notifying or re-filtering.

A blank query, meaning null, empty or only spaces, resets `nameQuery` to null and points `shownList` back at `albumList`. I deliberately do not copy the list here. Copying would quietly break the by-reference contract that the existing screen relies on. I also avoid storing an empty string as the "no filter" marker, so null is the single meaning of "not filtered".

Binding has to read the entry from `shownList`. Otherwise position 0 of a filtered view would bind and report the first entry of the full list. The captured `final Gamemodel` in `onBindViewHolder` stays as it is. The listener is still replaced on every bind, so a recycled holder reports the URL of the entry that is now in its row, which is the entry from `shownList`. `getItemCount()` likewise returns `shownList.size()`, and its comment needs updating to say which list it counts and that an empty match set simply shows no rows.

Here is an example. The caller's list holds three entries with names "Ludo King", "Carrom" and null. Today `getItemCount()` gives 3, and clicking row 0 passes the first entry's `getUrl()`. After `filterByName(" lu ")` the query is trimmed to "lu", and only "Ludo King" contains it in lowercase. `getItemCount()` gives 1, and row 0 still reports that entry's URL. After `filterByName("CAR")`, row 0 is "Carrom" and a click passes Carrom's URL, not the first entry's as reading `albumList.get(0)` would. After `filterByName("")` or `filterByName(null)`, the count is 3 again and `shownList == albumList` holds.

The header comment must also change. It currently describes only the full list held by reference. It should explain the optional name filter and its snapshot behaviour, while keeping the note that the adapter does no navigation itself. The new import is `java.util.Locale`. `getName()` is probably a `String`, given that it is passed to `setText` and its sibling `getUrl()` feeds a `String` parameter. That still has to be checked against the model class.

A test should pin down the following. A blank, null or whitespace query leaves `shownList` identical to the caller's list, so a later add followed by a notify is visible. Matching is case-insensitive, ignores surrounding spaces and keeps the original order. Null names never match. The click callback for a filtered row carries the URL of the displayed entry. A list change made during an active filter appears only after `filterByName` is called again.

@@ -3,7 +3,9 @@
  * entry's image with Glide and showing its name and point text. A click anywhere on a row's root
  * layout passes that entry's URL string to the RecycleviewClickLisetenerview given at
  * construction; the adapter does no navigation itself. The list is held by reference, so the
- * caller's later changes show only after the caller notifies the adapter.
+ * caller's later changes show only after the caller notifies the adapter. The rows can be
+ * narrowed to entries whose name contains a query; while such a query is active the rows are a
+ * snapshot of the matches and follow the caller's list only when the query is applied again.
  */
 package com.landarel.heena.game.adepter;
 
@@ -22,6 +24,7 @@
 import com.landarel.heena.game.model.Gamemodel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GameAdepter extends RecyclerView.Adapter<GameAdepter.MyViewHolder> {
     /**
@@ -29,20 +32,29 @@
      */
     RecycleviewClickLisetenerview recycleviewClickLisetenerview;
     private ArrayList<Gamemodel> albumList;
+    /**
+     * The entries the rows are bound to: the caller's list itself when no query is active,
+     * otherwise a separate list of the matching entries in their original order.
+     */
+    private ArrayList<Gamemodel> shownList;
+    /**
+     * The trimmed name query currently applied, or null when every entry is shown.
+     */
+    private String nameQuery;
     private Activity mContext;
 
     public GameAdepter(Activity mContext, ArrayList<Gamemodel> albumList, RecycleviewClickLisetenerview recycleviewClickLisetenerview) {
         this.recycleviewClickLisetenerview = recycleviewClickLisetenerview;
         this.mContext = mContext;
-        this.albumList = new ArrayList<>();
         this.albumList = albumList;
+        this.shownList = albumList;
     }
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, since its size is read with no check; an empty list simply
-        // shows no rows.
-        return albumList.size();
+        // Counts the shown entries. The caller's list must be non-null, since its size is read
+        // with no check; an empty list or a query with no matches simply shows no rows.
+        return shownList.size();
     }
 
     @Override
@@ -50,7 +62,7 @@
         // Final so the click listener below can capture this entry; because the listener is
         // replaced on every bind, a recycled holder always reports the URL of the entry it was
         // last bound to.
-        final Gamemodel Gamemodel = albumList.get(position);
+        final Gamemodel Gamemodel = shownList.get(position);
 
         // Glide.with(Activity) ties the request to the activity's lifecycle, and loading into a
         // recycled ImageView replaces any request still pending for that view.
@@ -84,6 +96,47 @@
     }
 
     /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding spaces;
+     * entries without a name never match. A null or blank query shows the caller's list again,
+     * held by reference. While a query is active, later changes to the caller's list show only
+     * after this method is called again. Refreshes the rows itself.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameQuery = null;
+            shownList = albumList;
+        } else {
+            nameQuery = trimmed;
+            String lowerQuery = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<Gamemodel> matches = new ArrayList<>();
+            for (Gamemodel gamemodel : albumList) {
+                if (matchesName(gamemodel, lowerQuery)) {
+                    matches.add(gamemodel);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query last applied, or null when every entry is shown.
+     */
+    public String getNameQuery() {
+        return nameQuery;
+    }
+
+    public boolean isFiltered() {
+        return nameQuery != null;
+    }
+
+    private boolean matchesName(Gamemodel gamemodel, String lowerQuery) {
+        String name = gamemodel.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    /**
      * Receives the clicked entry's getUrl() value, which may be null if the entry has none.
      */
     public interface RecycleviewClickLisetenerview {
